A decoded user profile can arrive without some of its optional parts. Each absent struct or string then comes back null, and the user type and page style silently fall back to whatever the object held, so a short reply looks as if it reset them. A screen that already holds a fuller profile of the same user has no reliable way to combine the two.

Make it possible to complete a sparse profile from one already held. Everything the message did send must win, including empty strings and zeros. Decoded values, the wire format and existing callers must stay as they are.

The need comes from how readFrom treats tags that are not in the message. Apart from actorName, the struct and string reads pass false for the required flag, so an absent tag gives null and replaces whatever was in the field. The two ints work differently: userType and userPageUIStyle pass their own current value as the default, so an absent tag 4 or 7 leaves the field as it was. Both are reasonable for decoding a single message, but they make it hard to tell what the message actually said.

For the reference fields the information survives, because null means the tag did not come. For the ints it is lost as soon as readFrom returns. On a new object holding 0, a message that sends 0 at tag 7 and a message that has no tag 7 end in the same state. A caller who wants to merge by hand can only guess, and either guess is wrong for one of the two messages.

This matters because the fields drive what the user sees. PersonMainFragment compares userPageUIStyle with 1 to decide how to show the page, and it reads detailInfo.gender directly. A reply that leaves those parts out can therefore change the page or hit a null, although a good value was probably held moments earlier.

The class is the right place for the combination. It alone sees the stream, so it alone can record whether tags 4 and 7 were there. It also owns the knowledge of which parts are optional. If each screen wrote its own merge, each would need the same list of fields and none could get the ints right.

The obvious shortcut is to treat 0 as missing for the ints. I reject it because 0 is a value a server may send on purpose. If the held profile has style 1 and the reply explicitly says 0, the shortcut would bring back 1. A special default such as Integer.MIN_VALUE is better but still confuses one legal value with absence, and it would alter the decoded result when that value is really sent.

The stream already offers an exact answer. skipToTag moves forward to the requested tag, stops in front of it and reports whether it is there. The ordinary read that follows does the same search itself, so asking first consumes nothing it needs. I keep that read exactly as it is, with the current value as default, which means the decoded userType and userPageUIStyle are the same as today for every message. Only a private boolean per int is new.

I store the booleans as missing rather than present. A boolean field starts false, so an object made by either constructor counts its ints as given without any constructor code having to say so. That is the sensible reading for an object a caller filled in. It also means a reused object is handled correctly, because readFrom assigns both flags on every pass and does not merely switch them on.

Another option is to make readFrom itself keep old structs and strings when their tags are absent. That would look neat, but it changes what existing callers get: isValid would start to answer true for messages that lack tag 6 when the object was built with defaults. Completing a profile has to be a separate step that a caller asks for, so a plain decode still reports honestly what arrived.

So fillMissingFrom takes the held profile and copies over only what is missing here. A null struct or string is taken if the other side has one. An int is taken if this side's message lacked it and the other side's value is not itself marked missing, and the mark is then cleared. The result is true if anything was taken, which lets a screen skip a redraw. A null argument returns false, since having no earlier profile is the normal case on a first load.

Take a held profile with faceImageUrl "face-a", an activityInfo, userType 2 and userPageUIStyle 1. A reply carries tags 0 to 3 only, with an empty string at tag 2. Decoded into a new object, the present code gives faceImageUrl "", activityInfo null, userType 0, userPageUIStyle 0, and isValid is false. With the change, readFrom yields those same values and also notes that both ints are missing. After filling, activityInfo is the held one, userType is 2, userPageUIStyle is 1, faceImageUrl is still "", and isValid is true.

Now let the same reply also carry tag 7 with the value 0. Today this is indistinguishable from the first reply as far as userPageUIStyle goes. With the change the flag for tag 7 stays false, so filling leaves the style at 0 while userType still becomes 2. That pair of inputs is the core of the feature, and it is why the flags are worth their two fields.

Some limits deserve a comment in the code. Structs are shared with the held profile, not cloned, which matches how the constructor takes its arguments. actorName is left alone because tag 0 is required on read. The accounts are not compared, so the caller must know both profiles belong to one user; a reply may lack its account anyway, and then there would be nothing to compare. A value assigned to an int field after decoding does not clear its mark, because the fields are public and plain, so filling belongs right after the decode.

Writing needs thought too. Both ints always go out, and I leave that untouched because other readers may rely on it. The consequence is that a sparse profile which is encoded again carries its current ints as if they had been sent, and the next reader cannot know otherwise. I record that in the comment on writeTo. One more point to check with the server side is whether an absent userFeature ever means that the user has no features; if so, a caller should decide about that part before filling.

A test should build messages with and without tags 4 and 7 and pin both examples above. It should also cover a held profile whose own ints are missing, which must not supply them, a null argument, a second fill that returns false because nothing is left to take, and a reused object whose second message does carry the ints. Finally it should compare the plain decoded values for a full message, to show that readFrom gives callers exactly what it gave before.

@@ -3,7 +3,9 @@
  * account, face and background image URLs, detail info, user type, feature flags, activity info,
  * page style, tips text and approval status. Nested structs are decoded using static prototypes
  * built once at class load. isValid reports whether the detail and activity parts are present,
- * which after readFrom depends on tags 3 and 6.
+ * which after readFrom depends on tags 3 and 6. A decoded profile that lacks some parts can be
+ * completed by fillMissingFrom with a profile already held for the same user. For that purpose
+ * readFrom also records whether the two ints at tags 4 and 7 were in the message.
  */
 package com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Builds empty account, detail and activity objects, so a fresh instance already passes
-	 * isValid. userFeature starts null and is left out by writeTo.
+	 * isValid. userFeature starts null and is left out by writeTo. It is also the only part that
+	 * fillMissingFrom would take from another profile, since all others already have a value.
 	 */
 	public UserInfo()
 	{
@@ -43,6 +46,10 @@
 		this.backgroundImageUrl = "";
 	}
 	
+	/**
+	 * Takes every part as given, without copying. A null struct or string counts as missing for
+	 * fillMissingFrom. The two ints always count as given, whatever their value.
+	 */
 	public UserInfo(String actorName, Account account, String faceImageUrl, UserDetailInfo detailInfo, int userType, UserFeature userFeature, UserActivityInfo activityInfo, int userPageUIStyle, String userPagetipsInfo, String approvalStatus, String backgroundImageUrl)
 	{
 		this.actorName = actorName;
@@ -60,7 +67,8 @@
 	
 	/**
 	 * actorName is written without a null check, and it is the one required tag on read. Every
-	 * other reference field is skipped when null.
+	 * other reference field is skipped when null. The two ints are always written, so one that was
+	 * missing on read goes out with its current value and looks sent to the next reader.
 	 */
 	@Override
 	public void writeTo(JceOutputStream _os) 
@@ -104,7 +112,8 @@
 
 	/**
 	 * Missing optional structs and strings come back null, replacing the defaults set by the
-	 * constructor. userType and userPageUIStyle keep their current values when absent.
+	 * constructor. userType and userPageUIStyle keep their current values when absent. Their
+	 * value alone cannot show that, so their absence is recorded for fillMissingFrom.
 	 */
 	@Override
 	public void readFrom(JceInputStream _is) 
@@ -113,9 +122,11 @@
 		this.account = (Account)_is.read(cache_account, 1, false);
 		this.faceImageUrl = _is.readString(2, false);
 		this.detailInfo = (UserDetailInfo)_is.read(cache_detailInfo, 3, false);
+		this.userTypeMissing = !_is.skipToTag(4);
 		this.userType = _is.read(this.userType, 4, false);
 		this.userFeature = (UserFeature)_is.read(cache_userFeature, 5, false);
 		this.activityInfo = (UserActivityInfo)_is.read(cache_activityInfo, 6, false);
+		this.userPageUIStyleMissing = !_is.skipToTag(7);
 		this.userPageUIStyle = _is.read(this.userPageUIStyle, 7, false);
 		this.userPagetipsInfo = _is.readString(8, false);
 		this.approvalStatus = _is.readString(9, false);
@@ -133,11 +144,19 @@
 	public String userPagetipsInfo;
 	public String approvalStatus;
 	public String backgroundImageUrl;
+
+	/**
+	 * True when the last decoded message had no tag 4 or no tag 7. Both stay false for objects
+	 * that were never decoded. Assigning userType or userPageUIStyle directly does not reset them.
+	 */
+	private boolean userTypeMissing;
+	private boolean userPageUIStyleMissing;
 	
 	/**
 	 * Returns true only when both detailInfo and activityInfo are non-null. For example, a decoded
 	 * message lacking tag 6 gives false even if tag 3 was present. The account and feature fields
-	 * are not checked.
+	 * are not checked. A profile that fails here can pass once fillMissingFrom has supplied the
+	 * absent part.
 	 */
 	public boolean isValid()
 	{
@@ -146,6 +165,79 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Completes a sparse profile from one already held for the same user. Only parts missing here
+	 * are taken: null structs and strings, and the two ints when the decoded message did not carry
+	 * them. Whatever the message did send stays, including empty strings and zeros. actorName is
+	 * left alone, because it is required on read.
+	 * Structs are shared with known, not copied, and known itself is not changed. The accounts are
+	 * not compared, so the caller must make sure that both profiles describe the same user.
+	 *
+	 * @param known the profile held so far; may be null or have missing parts of its own
+	 * @return true when at least one part was taken from known
+	 */
+	public boolean fillMissingFrom(UserInfo known)
+	{
+		if( known == null )
+		{
+			return false;
+		}
+		boolean filled = false;
+		if( account == null && known.account != null )
+		{
+			account = known.account;
+			filled = true;
+		}
+		if( faceImageUrl == null && known.faceImageUrl != null )
+		{
+			faceImageUrl = known.faceImageUrl;
+			filled = true;
+		}
+		if( detailInfo == null && known.detailInfo != null )
+		{
+			detailInfo = known.detailInfo;
+			filled = true;
+		}
+		if( userTypeMissing && !known.userTypeMissing )
+		{
+			userType = known.userType;
+			userTypeMissing = false;
+			filled = true;
+		}
+		if( userFeature == null && known.userFeature != null )
+		{
+			userFeature = known.userFeature;
+			filled = true;
+		}
+		if( activityInfo == null && known.activityInfo != null )
+		{
+			activityInfo = known.activityInfo;
+			filled = true;
+		}
+		if( userPageUIStyleMissing && !known.userPageUIStyleMissing )
+		{
+			userPageUIStyle = known.userPageUIStyle;
+			userPageUIStyleMissing = false;
+			filled = true;
+		}
+		if( userPagetipsInfo == null && known.userPagetipsInfo != null )
+		{
+			userPagetipsInfo = known.userPagetipsInfo;
+			filled = true;
+		}
+		if( approvalStatus == null && known.approvalStatus != null )
+		{
+			approvalStatus = known.approvalStatus;
+			filled = true;
+		}
+		if( backgroundImageUrl == null && known.backgroundImageUrl != null )
+		{
+			backgroundImageUrl = known.backgroundImageUrl;
+			filled = true;
+		}
+		return filled;
 	}
 
 	@Override
